The mobility estimate averages its divergence over every access point in the union of the two scans. Distant, barely audible APs therefore count as much as the strong nearby ones. A real change in the strong APs gets watered down by a crowd of weak, unchanged ones, and the probability stays near zero. The AP count in the description is inflated the same way. Callers should be able to choose a signal level below which APs are ignored, both when creating the estimator and later. Without a setting, behaviour must stay exactly as today.

Today `updateAps` keeps every `ScanResult` of a non-null scan. It stores each one under its BSSID as an `ApWeight` built from `Math.abs(result.level)`. `computeDistance` then builds the union of the previous and current keys and sums one Jensen-Shannon term per key. It divides the sum by `vector0.size()` and scales the result by 2000. The division is where weak APs hurt. A far-away AP heard at the same weak level in both scans contributes a term of exactly zero, because pi equals qi. It still adds one to the denominator. In a dense area, one strong AP moving from -60 to -80 can be averaged against a dozen such zero terms, and the estimate drops below the 0.01 floor in `getProbabilityPercent`.

A concrete case shows the size of the effect. Take one AP at -60 in the previous scan and -80 in the current one. That gives pi = 40/80 = 0.5, qi = 40/60 ≈ 0.667 and mi ≈ 0.583. The term is 0.667·log2(1.143) + 0.5·log2(0.857), about 0.1284 − 0.1112 = 0.0172. On its own the distance is round(0.0172·2000) = 34, and the probability is (0.017 − 0.01)/0.03 ≈ 0.233, so 23 percent. Now add three APs sitting at -130 in both scans. Their terms are 0, the divergence becomes 0.0172/4, the distance is round(8.6) = 9 and the probability is clamped to 0. `describe` reports "|4|9" instead of "|1|22". A cutoff of 100 drops the three weak APs at scan time, and the same pair of scans gives 34, 23 percent and "|1|22" again.

So the option is a signal cutoff, expressed the way the file already thinks about signal: as the absolute level, the same number that ends up in `ApWeight`. The field `signalCutoff` defaults to 0, which means no filtering. An AP is ignored when its weight is larger than the cutoff. Filtering happens once, when the scan is turned into `currentAps`. `previousAps` is always a deep copy of an earlier `currentAps`, so both maps share the same rule without further work.

I compare against the weight of the constructed `ApWeight` rather than against the raw level. According to the comment in `updateAps`, `ApWeight` probably clamps levels into 40..150. Testing the clamped weight means the scan-time filter and any later pruning of stored maps use one and the same number. Otherwise a level of -160 could be dropped at scan time but survive pruning as a stored 150. As a consequence, a cutoff of 150 filters nothing, and values between 40 and 150 are the only useful ones. `checkCutoff` therefore accepts 0 or a value between `minRssi` and `maxRssi`, and it throws `IllegalArgumentException` otherwise. This gives `maxRssi` its first real use in the file. I keep the check simple and do not silently clamp, because a caller passing -90 instead of 90 should find out immediately rather than get no filtering.

The existing one-argument constructor is what the program uses today. It delegates with a cutoff of 0, so the path that `Wifi` takes is unchanged. The new two-argument constructor validates and stores the cutoff before calling `updateAps`, so the very first scan is already filtered. For changing the setting later, I add `setSignalCutoff` and `getSignalCutoff`. A setter matters because the estimator in `Wifi` lives across many scans, and recreating it would throw away the previous scan and reset the distance to 0 for one round.

The setter has to decide what happens to the maps already held. If it only stored the new value, the next `computeDistance` would compare an unfiltered previous map with a filtered current map. Every pruned AP would look like it had vanished and would be filled in as weakest, giving a spurious spike. To avoid that, `setSignalCutoff` prunes both `previousAps` and `currentAps` with the same `isTooWeak` test, and it refreshes `apCount` from the current map. Raising the cutoff, so that fewer APs are dropped, cannot bring back APs that were already filtered out. They reappear with the next scan. I state that in the comment rather than keep unfiltered copies around just for this case.

`pruneWeakAps` removes entries through the iterator of `aps.values()`. This is supported by `HashMap` and avoids building a second map. It tolerates null, because before the second scan `previousAps` is null, and a setter call in that state must not fail.

A scan is a `List` of `ScanResult`. The loop now builds the `ApWeight` first, skips it if it is too weak, and otherwise puts that same object into the map. For cutoff 0, `isTooWeak` is always false, and the map ends up identical to what `currentAps.put(result.BSSID, new ApWeight(...))` produces now. One subtle point is repeated BSSIDs. The comment says a repeated BSSID keeps its last entry. With filtering, a weak last entry is skipped, so the last entry that passes the cutoff wins. I reword that comment to match.

Filtering makes an empty map much more likely, for example when every AP in a quiet place is weaker than the cutoff. In the present code, two empty maps lead to a union of size 0 and a division of 0.0 by 0, which is NaN. `Math.round(NaN * 2000)` happens to return 0, so the result is already 0, but only by accident. I add an explicit branch that returns 0 when `vector0` is empty, with a comment saying why. The returned value is the same as before for an empty scan, so callers see no difference there.

An AP that passes in one scan and falls below the cutoff in the next is treated exactly like an AP that disappeared. The other vector gets the weakest weight, as the existing comment in `computeDistance` describes. This is intended: below the cutoff, the AP is considered not heard.

`describe` keeps its format, a pipe, the hex AP count, a pipe and the hex distance capped at 255, because the string is stored in the mobility history. Only the meaning of the count narrows: it now counts the APs that pass the cutoff. I extend the comment there to say so. With the default cutoff, the count is the same as today. The header comment of the class also gets a sentence about the cutoff, and its closing remark about a zero distance now also covers the case where no AP passes.

A test should pin down several things. With the one-argument constructor, results must equal today's for the same scans, including the "|4|9" case above. With a cutoff of 100, the four-AP example must give a distance of 34, 23 percent and "|1|22". A cutoff of 150 must give the same results as 0. Values such as 39, 151 and -90 must throw. A cutoff where every AP is too weak must give "|0|0" and 0 percent. Setting the cutoff between two scans must prune both maps, so that an unchanged weak AP does not produce a distance. Finally, a repeated BSSID whose last entry is weak must keep the earlier strong entry.

@@ -1,9 +1,10 @@
 /*
  * Estimates device movement by comparing two consecutive wifi scans. Each non-null update turns
- * the scan into a map from BSSID to ApWeight and keeps a copy of the previous map. computeDistance
+ * the scan into a map from BSSID to ApWeight and keeps a copy of the previous map. With a signal
+ * cutoff set, APs whose weight is larger than the cutoff are left out of both maps. computeDistance
  * compares the two maps with a divergence sum scaled to a whole number. getProbabilityPercent maps
  * that number to 0–100, and describe encodes it in hex together with the AP count. Until two
- * non-null scans have been seen the distance is 0.
+ * non-null scans have been seen the distance is 0, as it is when no AP passes the cutoff.
  */
 package com.tm.wifi;
 
@@ -26,9 +27,26 @@
 
 	private long apCount = 0;
 	
+	// Weakest weight still taken into account; 0 keeps every AP of a scan.
+	private int signalCutoff = 0;
+	
 	public MobilityEstimator(List results) {
+		this(results, 0);
+	}
+	
+	// signalCutoff is the weakest weight still used, 0 or between 40 and 150 (a level of -90 gives
+	// weight 90). APs weaker than the cutoff are treated as not heard. 150 filters nothing.
+	public MobilityEstimator(List results, int signalCutoff) {
+		checkCutoff(signalCutoff);
+		this.signalCutoff = signalCutoff;
 		currentAps = null;
 		updateAps(results);
+	}
+	
+	private void checkCutoff(int cutoff) {
+		if (cutoff != 0 && (cutoff < minRssi || cutoff > maxRssi)) {
+			throw new IllegalArgumentException("signal cutoff must be 0 or between " + minRssi + " and " + maxRssi);
+		}
 	}
 	
 	private void updateAps(List results) {
@@ -38,8 +56,13 @@
 			currentAps = new HashMap();
 			for (ScanResult result: ((List<ScanResult>) results)) {
 				// A level of -67 gives weight 67; levels weaker than -150 become 150 and stronger
-				// than -40 become 40. A repeated BSSID keeps its last entry.
-				currentAps.put(result.BSSID, new ApWeight(this, result.BSSID, Math.abs(result.level)));
+				// than -40 become 40. An AP whose weight exceeds the cutoff is skipped. A repeated
+				// BSSID keeps its last entry that passes the cutoff.
+				ApWeight weight = new ApWeight(this, result.BSSID, Math.abs(result.level));
+				if (isTooWeak(weight)) {
+					continue;
+				}
+				currentAps.put(result.BSSID, weight);
 			}
 			
 			apCount = currentAps.size();
@@ -57,6 +80,20 @@
 		}
 		
 		return copy;
+	}
+	
+	private boolean isTooWeak(ApWeight weight) {
+		return signalCutoff != 0 && weight.getWeight() > signalCutoff;
+	}
+	
+	private void pruneWeakAps(HashMap aps) {
+		if (aps == null) return;
+		
+		for (Iterator i = aps.values().iterator(); i.hasNext(); ) {
+			if (isTooWeak((ApWeight) i.next())) {
+				i.remove();
+			}
+		}
 	}
 	
 	private long computeDistance() {
@@ -106,6 +143,10 @@
 			} 
 		}
 		if (vector0.size() != vector1.size()) {
+			return 0;
+		}
+		else if (vector0.isEmpty()) {
+			// The cutoff can leave both scans without any AP; there is nothing to compare then.
 			return 0;
 		}
 		else {
@@ -154,8 +195,25 @@
 		updateAps(results);
 	}
 	
+	public final int getSignalCutoff() {
+		return signalCutoff;
+	}
+	
+	// Applies the cutoff to the scans already held, so the next distance compares like with like.
+	// APs dropped by an earlier, stricter cutoff come back only with the next scan.
+	public final void setSignalCutoff(int cutoff) {
+		checkCutoff(cutoff);
+		signalCutoff = cutoff;
+		pruneWeakAps(previousAps);
+		pruneWeakAps(currentAps);
+		if (currentAps != null) {
+			apCount = currentAps.size();
+		}
+	}
+	
 	public final String describe() {
 		// Example: 12 APs and distance 300 give "|c|ff"; the distance is recomputed on every call.
+		// Only APs that pass the signal cutoff are counted.
 		String countApsText = Long.toHexString(apCount);
 		// limit to two hex digits (8 bit)
 		long distance = computeDistance();
